Code that works with the folder's visibility only gets a raw integer state. To learn whether the folder is hidden, it must compare that integer with the status values itself, and to flip the visibility it must also work out the opposite state. Let any holder of `TileStateUtil` ask whether the folder is hidden and switch it to the other state in one call, while existing calls keep working.

The rule that decides whether a state means hidden is `isHideState`, which compares an integer with `SecureFolderVisibleStatus.Hide.value`. It is a private member of `TileStateUtilImpl`, so nobody outside the class can use it. Everyone else gets `hideState` as a plain `Int` and has to repeat the comparison. Someone who wants to flip the visibility must also choose the opposite value and pass it to `setHideState`. Each copy of that logic is a chance to treat an unexpected stored value differently from this class.

I want both operations available on the `TileStateUtil` type, because code that gets the utility by injection probably holds the interface rather than the implementation. A new public member on `TileStateUtilImpl` would not be reachable through that type. A new abstract member on the interface would force any other implementation, such as a test fake, to follow. Extensions avoid both problems: `isFolderHidden` and `toggleHideState` need only `hideState` and `setHideState`. For the extensions to share the existing rule, `isHideState` moves out of the class and becomes a private top-level function in the same file. Its body stays the same, and unqualified calls to it from inside the class still resolve.

The toggle goes through `setHideState` instead of writing the flag directly. That method ends by calling `updateHideSecureFolderFlag` and `setShortcutActivityEnabledWithTileState` for every state, so a switch must not bypass it. The toggle passes `false` as the second argument, because flipping the visibility is not part of an uninstallation; code that is uninstalling should keep calling `setHideState` itself. The return value is the state that was requested, which saves the caller a second read to refresh its own display.

Suppose `hideState` yields `SecureFolderVisibleStatus.Hide.value`. Today a caller gets that integer and has to interpret it. With the extensions, `isFolderHidden` is true, and `toggleHideState` requests and returns `SecureFolderVisibleStatus.Show.value`. If `hideState` yields the `Show` value, `isFolderHidden` is false and the toggle requests `Hide`. A stored value that matches neither status also counts as not hidden, because the rule is an equality check against `Hide` alone, so toggling from it requests `Hide` as well. The read and the following write are not atomic, so two simultaneous toggles could both request the same state. A caller that combines the two existing members by hand has the same limitation, and I see no reason to add locking for it.

A test can use a fake `TileStateUtil` that records the arguments of `setHideState`. It should pin down the `Show` and `Hide` starting states and one unknown value, and check the requested state, the `false` argument and the returned value each time. It should also check that reading `isFolderHidden` never triggers a `setHideState` call. Toggling twice from `Hide` should end at `Hide` again, provided the fake stores what it receives.

@@ -30,10 +30,6 @@
     private val notificationManager: NotificationManager by inject()
     private val shortcutStateUtil: ShortcutStateUtil by inject()
     private val tileCrossProfileCaller: TileCrossProfileCaller by inject()
-
-    private fun isHideState(state: Int): Boolean {
-        return state == SecureFolderVisibleStatus.Hide.value
-    }
 
     private fun sendFinishContainerIntent() {
         // Sent as UserHandleConst.SEM_ALL rather than to the calling user only.
@@ -81,3 +77,28 @@
         shortcutStateUtil.setShortcutActivityEnabledWithTileState(state)
     }
 }
+
+private fun isHideState(state: Int): Boolean {
+    return state == SecureFolderVisibleStatus.Hide.value
+}
+
+/**
+ * Whether the folder is hidden right now. Only the Hide value counts as hidden, the same rule that
+ * setHideState applies to the state it is given.
+ */
+val TileStateUtil.isFolderHidden: Boolean
+    get() = isHideState(hideState)
+
+/**
+ * Switches a hidden folder to Show and any other state to Hide, and returns the requested state.
+ * The switch is never treated as part of an uninstallation; use setHideState for that case.
+ */
+fun TileStateUtil.toggleHideState(): Int {
+    val newState = if (isFolderHidden) {
+        SecureFolderVisibleStatus.Show.value
+    } else {
+        SecureFolderVisibleStatus.Hide.value
+    }
+    setHideState(newState, false)
+    return newState
+}
